In the product gallery, an image slot stays blank while its picture loads, and it stays blank for good if the load fails. The shopper sees a wishlist icon floating over nothing, cannot tell a slow image from a broken one, and has no way to ask for it again from the slot itself. Image slots should look visibly reserved until the picture arrives. After a failed load, they should say so and let the shopper retry on the spot. Slots without an image url should not offer a retry. Loaded images and video slots should look as they do now.

The image branch of a slot is a single AsyncImage call. It receives the media url or an empty string as its model, a clip, a height of imageHeight, and ContentScale.FillBounds. It has no placeholder painter, no error painter and no load callbacks. Whatever happens to the request, this composable never learns about it, so nothing in the slot can react to a slow or failed load.

For the shopper this means three different situations look the same. An image still loading, an image whose request failed and an entry without a url all draw an empty area of imageHeight. The icon is declared after the media in the same Box, so it is still drawn on top of that empty area. A failed slot therefore looks like a layout bug rather than a network problem.

The failure is also sticky. The model passed to AsyncImage is the same string on every recomposition, so nothing prompts a second request while the slot stays composed. The shopper probably has to scroll the slot away and back, or reopen the screen, to get another attempt. That is hard to guess from a blank box, so a retry belongs in the slot itself.

I want three explicit states for an image slot: loading, loaded and failed. An enum says this more clearly than two booleans, because "loaded and failed at once" cannot be expressed. The state starts at LOADING, onSuccess moves it to LOADED, and onError moves it to FAILED. These callbacks are part of the AsyncImage composable that the branch already calls, so no other loading mechanism is needed.

The smallest alternative is to pass placeholder and error painters to AsyncImage. That would distinguish the states visually, but a painter cannot receive a tap, so the retry would still be missing. SubcomposeAsyncImage offers slots for each state, but it brings subcomposition into a gallery that scrolls. Two callbacks and one remembered state give the same result with less work per slot.

For the retry itself I need AsyncImage to start over with an unchanged url. Wrapping the call in key(imageUrl, attempt) does this: when attempt goes up, Compose drops the failed instance and composes a fresh one, which issues a new request. Altering the url, for example with a dummy query parameter, would also force a request. However, it would change what the server sees and defeat the image cache, so I reject it.

Both imageState and attempt are remembered with imageUrl as their key. If the same slot is given another url, it starts again at LOADING with attempt 0 instead of inheriting a failure from the previous picture. The callbacks hold the state object that existed when they were created. A late result for the old url therefore writes to an object that is no longer read, and it cannot mark the new image as loaded or failed.

Take an entry whose url is "shoe-2.jpg", with imageHeight at 200.dp, on a connection that drops. Under the present lines the model is "shoe-2.jpg", the request fails, and the slot remains an empty 200.dp area. Under the new lines the slot is light grey while imageState is LOADING. It stays grey at FAILED and shows "Tap to retry" in the centre. A tap sets imageState to LOADING and attempt to 1, so the label disappears and a second request starts. If that one succeeds, imageState becomes LOADED and the grey fill goes away.

Now take an entry whose url is null. Today the model falls back to the empty string, and the slot is blank. I keep that fallback for the model, but the label requires that imageUrl is not null or blank. Such a slot therefore shows only the grey fill, whatever the request reports. Offering a retry there would be misleading, because the second request would have exactly the same input as the first.

The fill must disappear once the image has loaded. If it stayed, a picture with transparent areas would suddenly show grey behind it, which would change how working products look. For that reason the background is Color.Transparent at LOADED and grey otherwise. An image that comes from the memory cache may still show the fill very briefly, because the state begins at LOADING before onSuccess arrives. I accept this, since the colour is close to white.

I make only the label clickable, not the whole failed slot. The surrounding page probably has its own tap handling for opening a product, and a full-size retry area would swallow those taps. The padding comes after clickable in the modifier chain, so it enlarges the touch target around the small text. The icon is still declared after the media, so it stays on top and keeps its own taps even if a low imageHeight brings the two close together. Two very quick taps on the label could raise attempt twice, which only restarts the request once more and does no harm.

The new layout goes into a private composable, renderImage, next to renderItem. The image branch is already deeply nested, and remembered state plus a label would make it hard to follow there. The inner Box takes the full width and imageHeight, so the slot has its final size before any image data exists. AsyncImage keeps its clip, height and FillBounds, so a loaded picture is stretched as before. I draw the label with BasicText from foundation, because this gives me text without adding a Material dependency to the class. Its wording is a literal in the code, so translating it would be separate work.

Callers need no change. ProductListPageKt constructs ProductListSingleItemContent, and neither the class name nor anything it is built from is affected. The video branch is not involved either, since only the else side calls renderImage. Two comments do need care. The file header should mention the grey fill and the retry, and should say that the wishlist flip follows a tap on the icon, because there is now a second thing to tap. The class comment says that all tap handling happens in renderItem, which would no longer be strictly true.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, "Tap to retry" must appear, and after a click it must vanish while exactly one more request is made. With a null url the label must never appear. Changing the url on a failed slot must remove the label and start a request for the new url. Finally, a successful first load must never show the label, and a tap on the failed slot outside the label must still reach a clickable parent.

@@ -1,6 +1,7 @@
 /*
  * Renders one media slot of a product's horizontal gallery as a fixed-width box holding either a
- * video player or a stretched image, with a tappable icon drawn over its top-end corner. A tap
+ * video player or a stretched image, with a tappable icon drawn over its top-end corner. An image
+ * slot stays grey until its image loads, with a retry label if that fails. A tap on the icon
  * flips the shared wishlistState and passes the sku to handleValue. It then reports the add or
  * remove to the view model with a 1-based position. While doing so it takes the view model's
  * isCtaLoading lock, which ListingCtaResetLoadingContinuation releases 600 ms later on
@@ -11,25 +12,35 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImage
 import com.symelix.android.mvvm.listing.model.Product
@@ -39,7 +50,7 @@
 
 /**
  * Holds everything one gallery slot needs; nothing is computed at construction, so all layout and
- * tap handling happen in renderItem. imageHeight sets the height of both the video and the image,
+ * tap handling start from renderItem. imageHeight sets the height of both the video and the image,
  * and playVideo, player and gridState are passed unchanged to VideosScreenWithoutCurvedCorner.
  */
 internal class ProductListSingleItemContent(
@@ -100,17 +111,9 @@
 
                         } else {
 
-                            // A missing url falls back to an empty model string, and FillBounds
-                            // stretches the image to the box width and imageHeight without keeping
-                            // its aspect ratio.
-                            AsyncImage(
-                                model = product?.media?.get(index)?.url ?: "",
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(0.dp))
-                                    .height(imageHeight),
-                                contentScale = ContentScale.FillBounds
-                            )
+                            // renderImage also covers the time before the image has loaded and the
+                            // case where it cannot be loaded.
+                            renderImage(imageUrl = product?.media?.get(index)?.url)
                         }
                         // Because the icon is declared after the media inside the same Box, it is
                         // drawn on top of it; indication = null means a tap shows no ripple.
@@ -182,4 +185,70 @@
         }
     }
 
+    /**
+     * Draws the image of one slot at imageHeight. The slot is filled grey while the image loads
+     * and after a failed load. If the load failed and there is a url to ask for again, a label in
+     * the centre starts a new request when tapped.
+     */
+    @Composable
+    private fun renderImage(imageUrl: String?) {
+        // Both values are keyed by the url, so a slot that gets another image starts over, and a
+        // late result for the old url only reaches the state that belonged to it.
+        var imageState by remember(imageUrl) { mutableStateOf(SlotImageState.LOADING) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .background(
+                    // The fill goes away after loading, so it never shows through an image with
+                    // transparent areas.
+                    if (imageState == SlotImageState.LOADED) {
+                        Color.Transparent
+                    } else {
+                        Color(0xFFF2F2F2)
+                    }
+                )
+        ) {
+
+            // The url does not change on a retry, so a new attempt number is what makes Compose
+            // discard the failed AsyncImage and start a fresh request.
+            key(imageUrl, attempt) {
+                // A missing url falls back to an empty model string, and FillBounds stretches the
+                // image to the box width and imageHeight without keeping its aspect ratio.
+                AsyncImage(
+                    model = imageUrl ?: "",
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(0.dp))
+                        .height(imageHeight),
+                    onSuccess = { imageState = SlotImageState.LOADED },
+                    onError = { imageState = SlotImageState.FAILED },
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+
+            // Without a url a retry could only fail again, so none is offered.
+            if (imageState == SlotImageState.FAILED && !imageUrl.isNullOrBlank()) {
+                // Only the label is clickable, so taps on the rest of the slot still reach
+                // whatever lies around it.
+                BasicText(
+                    text = "Tap to retry",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable {
+                            imageState = SlotImageState.LOADING
+                            attempt += 1
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /** Where the current image request of a slot stands. */
+    private enum class SlotImageState { LOADING, LOADED, FAILED }
+
 }
